When the main screen is recreated, for example after the device is rotated, the scan screen does not come back as the user left it. It always shows the newest stored scan. If the user opened an older entry from the history, that entry is replaced by the newest one, and Send then emails the wrong scan. If the last scan was rejected and shown as plain text, that text is lost. The newest stored scan, or the instructions, appear in its place. After a restart, the scan screen should show exactly what it showed before.

Today the only thing saved across a restart is mSelectedItem, the id of the highlighted top item. onSaveInstanceState stores it and onCreate reads it back. onCreateOptionsMenu then calls onOptionsItemSelected with that item, or with the scan item when it is 0. For the scan item, the menu_scan case always rebuilds the screen from database.findLastScan(). That is fine when the scan screen was showing the latest scan. Two other ways of reaching the scan screen produce content that findLastScan cannot reproduce.

The first way is onItemSelected. The user taps an older entry in the history list. The activity calls updateScanData with the scan found by findScanByTimestamp, shows its HTML, makes Send visible and highlights the scan item. Say two scans are stored, one at 1500000000000 and a newer one at 1600000000000. The user picks the 1500000000000 entry and rotates the device. The restart goes through the menu_scan case and shows the 1600000000000 scan. scanOutputData is rebuilt from that newer scan too. Pressing Send then emails a scan the user was not looking at, and nothing on screen says the content changed.

The second way is a rejected scan. When the QRScan or its output cannot be built from the contents, onActivityResult catches IllegalArgumentException and shows the raw contents left-aligned with Send hidden. Nothing is stored. Suppose the user scans a code whose contents are "hello" and then rotates. The restart shows the newest stored scan with Send visible, or the instructions if the table is empty. The "hello" text is gone. onActivityResult's own closing comment describes the same thing: a result that arrives before the menu exists is left to onCreateOptionsMenu, which "shows the scan screen". For a rejected scan, that means the result the user just got is replaced.

So the scan screen needs to remember what it is showing, as data that fits in the saved state. A fragment or a QRScan object does not fit. Two strings are enough. The first is the timestamp of a stored scan, in the decimal millisecond form that prepareList already builds from getTimestamp().getTime() and that findScanByTimestamp accepts. The second is the raw contents of a rejected scan. At most one of them is set. Both are null when the screen shows the instructions. I keep them in two new fields and save them under two new bundle keys next to SELECTED_ITEM. onCreate reads them back, so on a restart they hold what the scan screen last showed.

Every place that builds the scan screen has to keep these fields accurate. In the menu_scan case I clear both fields before the count check. When a last scan exists, I set the timestamp from scanData right after updateScanData. In onItemSelected the timestamp comes in as the parameter and is stored directly. In onActivityResult I clear both next to the existing lines that hide Send and Delete All, so cancelled and unreadable results leave nothing behind. A successful scan needs its timestamp string. Today it is built inline inside the QRScan constructor call, so I move it into a local variable and store it once saveScan has run. Setting the field only at that point keeps it from pointing at a scan that was never written. The catch block stores the rejected contents instead.

Restoring happens in onCreateOptionsMenu, because only there do the top items and their TextView action views exist. If the restored selection is the scan item and either field is set, a new private method rebuilds the scan screen from the fields. Otherwise the existing onOptionsItemSelected call runs unchanged. The history screen already restores correctly because it is rebuilt from the database, so it keeps its current path.

The new method handles the two cases. For a stored scan it looks the scan up by timestamp, calls updateScanData so that Send works on the scan being shown, and builds the same left-aligned, scan-text-size fragment that onItemSelected builds. It also makes Send visible. For rejected contents it builds the plain-text fragment the way the catch block does and keeps Send hidden. In both cases Delete All is hidden, the fragment is committed, and updateTopMenu highlights the scan item, matching what the original screens did.

I considered a simpler alternative: making the menu_scan case itself prefer the remembered scan over findLastScan. That would also change what tapping the Scan item or pressing Back does during normal use, because both currently show the latest scan. Nothing asks for that change. Restricting the new behaviour to the restart path keeps every existing navigation the same.

I also considered saving the rendered HTML instead of the timestamp. That would freeze output built for one configuration and would still leave scanOutputData unset, so doSend would have nothing to email. Looking the scan up again by timestamp gives correct HTML and a working Send from one call. It also reuses the same timestamp form the history list already passes around.

There is one edge case: the remembered scan may no longer be in the database. In practice scans are deleted only from the history screen, and reaching that screen goes through the history case. When the user comes back, the scan screen is rebuilt through onOptionsItemSelected, which resets the fields. Still, findScanByTimestamp probably returns null for a missing row. If it does, the method falls back to the ordinary onOptionsItemSelected path with the scan item and shows the latest scan or the instructions, exactly as today. The null check is also what makes that fallback safe.

Another case is a restart while the scanner is open. onCreate restores the old fields first. onActivityResult then overwrites them with the new result and, with menuTop still null, sets mSelectedItem to the scan item. When onCreateOptionsMenu runs afterwards, it shows that same result again. A rejected "hello" stays on screen. A valid scan is shown by its own timestamp, which is the scan just saved. The comment at the end of onActivityResult and the comment above the restore in onCreate both need rewording to say this. The comment on the selection call in onCreateOptionsMenu also needs to mention the restored scan screen.

Rejected contents go into the bundle as a plain string. QR payloads are small, so this does not strain the saved-state size. No stored data or database format changes. The two keys exist only in the activity's instance state. Callers outside this class only drive the activity through its lifecycle and onBackPressed, and both behave as before.

A test should create the activity with two stored scans, call onItemSelected with the older timestamp, recreate it through the activity controller, and check that the scan item is highlighted and that the shown fragment carries the older scan's HTML. A second test should deliver a scan result whose contents are rejected, recreate the activity, and check that the plain contents are still shown and Send is gone. A third should remove the remembered scan before recreating and check that the latest scan appears.

@@ -57,6 +57,14 @@
      * Bundle key for the id of the highlighted top menu item.
      */
     private static final String SELECTED_ITEM = "selected_item";
+    /**
+     * Bundle key for the timestamp of the stored scan shown on the scan screen.
+     */
+    private static final String SHOWN_SCAN = "shown_scan";
+    /**
+     * Bundle key for rejected scan contents shown as plain text on the scan screen.
+     */
+    private static final String REJECTED_CONTENTS = "rejected_contents";
 
     /* Bind UI elements to local fields */
     @BindView(R.id.menu_top) Toolbar mMenuTop;
@@ -93,6 +101,14 @@
     private QRScanOutputManager scanOutputData;
 
     /**
+     * What the scan screen shows, so a restart can show it again: the timestamp of a stored scan
+     * (in the decimal millisecond form the history list uses), or contents that were rejected as
+     * QR data. At most one of them is set; both are null when the screen shows the instructions.
+     */
+    private String mShownTimestamp;
+    private String mRejectedContents;
+
+    /**
      * Latest timestamp-to-contents map read for the history list; a LinkedHashMap keeps the order
      * the database returned.
      */
@@ -140,9 +156,12 @@
         // ZXing scanner prep work
         initZXing();
 
-        // The top item shown before the device was rotated; onCreateOptionsMenu selects it again
+        // The top item shown before the device was rotated, and what the scan screen showed;
+        // onCreateOptionsMenu shows both again
         if (savedInstanceState != null) {
             mSelectedItem = savedInstanceState.getInt(SELECTED_ITEM);
+            mShownTimestamp = savedInstanceState.getString(SHOWN_SCAN);
+            mRejectedContents = savedInstanceState.getString(REJECTED_CONTENTS);
         }
     }
 
@@ -187,8 +206,14 @@
                 getString(R.string.menu_history)
         );
 
-        // Select the scan item by default, or the item that was selected before a restart
-        onOptionsItemSelected(menuTop.findItem(mSelectedItem != 0 ? mSelectedItem : R.id.menu_scan));
+        // Select the scan item by default, or the item that was selected before a restart. A scan
+        // screen that showed a particular scan or rejected contents shows the same again.
+        if (mSelectedItem == R.id.menu_scan
+                && (mShownTimestamp != null || mRejectedContents != null)) {
+            showRestoredScan();
+        } else {
+            onOptionsItemSelected(menuTop.findItem(mSelectedItem != 0 ? mSelectedItem : R.id.menu_scan));
+        }
 
         // Provide links and icons to bottom menu items (from default resource file)
         mMenuBottom = findViewById(R.id.menu_bottom);
@@ -352,10 +377,13 @@
                 // Check to see if there are any items that can be displayed in the fragment
                 count = database.count(DBManager.TABLE_SCAN);
                 // scanOutputData is set just before use, so an earlier value never leaks into this
-                // view.
+                // view. The same goes for what the scan screen remembers showing.
+                mShownTimestamp = null;
+                mRejectedContents = null;
                 if (count > 0) {
                     // Display last QR code element
                     updateScanData(database.findLastScan());
+                    mShownTimestamp = String.valueOf(scanData.getTimestamp().getTime());
 
                     // Generate output for the scan
                     fragment = getNewFragment(
@@ -421,6 +449,51 @@
     }
 
     /**
+     * Show the scan screen as it was before a restart: the remembered stored scan, or the
+     * rejected contents as plain text. Falls back to the ordinary scan screen when the stored
+     * scan can no longer be found.
+     */
+    private void showRestoredScan() {
+        MenuItem scanItem = menuTop.findItem(R.id.menu_scan);
+        Fragment fragment;
+
+        mBtnDeleteAll.setVisibility(View.GONE);
+
+        if (mShownTimestamp != null) {
+            QRScan scan = DBManager.getInstance(context).findScanByTimestamp(mShownTimestamp);
+            if (scan == null) {
+                // The scan was removed meanwhile; show the latest scan or the instructions
+                onOptionsItemSelected(scanItem);
+                return;
+            }
+
+            // Rebuild the output so sending uses the scan that is shown
+            updateScanData(scan);
+            fragment = getNewFragment(
+                    scanOutputData.getHTML(),
+                    Gravity.LEFT,
+                    R.dimen.activity_scan_text,
+                    mTextColour,
+                    R.color.color_background
+            );
+            mBtnSend.setVisibility(View.VISIBLE);
+        } else {
+            // Rejected contents are shown as plain text and cannot be sent
+            fragment = getNewFragment(
+                    mRejectedContents,
+                    Gravity.LEFT,
+                    R.dimen.activity_scan_text,
+                    mTextColour,
+                    R.color.color_background
+            );
+            mBtnSend.setVisibility(View.GONE);
+        }
+
+        commitFragment(fragment);
+        updateTopMenu(scanItem);
+    }
+
+    /**
      * Prepare ZXing scanner to be used; set up initial values and parameters
      *
      */
@@ -474,6 +547,9 @@
         // Records the id of the highlighted top item, which is the scan or history item once one
         // has been shown.
         outState.putInt(SELECTED_ITEM, mSelectedItem);
+        // What the scan screen shows, so that a restart shows the same scan or rejected contents
+        outState.putString(SHOWN_SCAN, mShownTimestamp);
+        outState.putString(REJECTED_CONTENTS, mRejectedContents);
 
         super.onSaveInstanceState(outState);
     }
@@ -594,6 +670,10 @@
         mBtnSend.setVisibility(View.GONE);
         mBtnDeleteAll.setVisibility(View.GONE);
 
+        // Forget the previous scan screen content; set again below for a usable result
+        mShownTimestamp = null;
+        mRejectedContents = null;
+
         // Retrieve scanning result for external QR code scanner
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
@@ -606,7 +686,8 @@
                     // updateScanData runs first. If the contents are rejected with
                     // IllegalArgumentException, that happens before Send is shown or the scan is
                     // saved.
-                    updateScanData(new QRScan(String.valueOf(System.currentTimeMillis()), contents));
+                    String timestamp = String.valueOf(System.currentTimeMillis());
+                    updateScanData(new QRScan(timestamp, contents));
                     mBtnSend.setVisibility(View.VISIBLE);
 
                     // Display toast message
@@ -621,10 +702,12 @@
 
                     // Saved last, so only scans that passed every step above reach the history.
                     database.saveScan(scanData);
+                    mShownTimestamp = timestamp;
 
                 } catch (IllegalArgumentException iae) {
                     // Display QR code contents (assume it is not valid QR data)
                     stringOutput = contents;
+                    mRejectedContents = contents;
                     // Rejected contents are shown as plain text and are not stored.
                     gravity = Gravity.LEFT;
                     textSize = R.dimen.activity_scan_text;
@@ -659,7 +742,7 @@
         this.commitFragment(fragment);
         // Whatever the outcome, the scan item becomes the highlighted top item. A result that
         // arrives before the menu exists (the activity was recreated) leaves that to
-        // onCreateOptionsMenu, which then shows the scan screen.
+        // onCreateOptionsMenu, which then shows this same result again.
         if (menuTop != null) {
             this.updateTopMenu(menuTop.findItem(R.id.menu_scan));
         } else {
@@ -703,6 +786,8 @@
 
         // Save the updated scan values
         updateScanData(scan);
+        mShownTimestamp = timestamp;
+        mRejectedContents = null;
 
         // Display scan item and make send button visible (to allow for email to be sent)
         mBtnDeleteAll.setVisibility(View.GONE);
